Choosing effects for the voice track or fade in/out for the music track starts processing even when that track has no loaded waveform, so there is nothing to work on. These menu items should do nothing until the waveform is loaded, and work as now afterwards.

For type 0, the handler dispatches on the action id. The audiotrack_effects branch takes the binding, checks it for null and passes voiceTrackLayout straight to fragment.processAudioTrack. The action_fade_in_out branch does the same with musicTrackLayout. Neither branch asks whether the layout has a waveform, so an empty or still-loading track is processed like a ready one. The null check only proves that the view exists, not that audio has been loaded into it.

The layouts expose getWaveformReady(), which answers this question, so I want each branch to ask its own layout before calling processAudioTrack. Counting source filters is the other signal at hand, but processing is given the layout, so the layout's own readiness is the closer match. A guard inside processAudioTrack would also reach any other callers it has, and some of those may want different behaviour. Whether that method already tolerates an unready layout still has to be checked; even if it does, declining here is harmless and makes the rule explicit.

Take audiotrack_effects with voiceTrackLayout.getWaveformReady() returning false. Today processAudioTrack receives the voice layout anyway; with the guard it is not called and the item is ignored. If the same call returns true, processAudioTrack receives the same voice layout as before. For action_fade_in_out only the music layout counts: a ready voice track beside an unready music track must not let the fade through, and an unready voice track must not block it.

The fragment builds this handler with type 0 and with type 1, and only the type 0 dispatch is affected. The class comment says that effect ids process the layouts without any condition, so it has to mention the waveform. A test should pin down both ids with the waveform ready and not ready, including the mixed case where only the other track is loaded, and assert which layout, if any, reaches processAudioTrack.

@@ -1,9 +1,9 @@
 /*
  * Handles a chosen menu item, which arrives as an ActionItem. Type 0 hides the contextual menu and
  * dispatches on the item's action id. Track and selection deletions ask for confirmation and pass
- * an EditAudioAction to run. Effect ids process the voice or music track layout, and other ids go
- * to the fragment's pick-audio, tool or save handling. Any other type hides the menu and forwards
- * the id straight to handleToolClick.
+ * an EditAudioAction to run. Effect ids process the voice or music track layout once its waveform
+ * is loaded, and other ids go to the fragment's pick-audio, tool or save handling. Any other type
+ * hides the menu and forwards the id straight to handleToolClick.
  */
 package app.blur;
 
@@ -87,14 +87,20 @@
                 else if (actionId == R.id.audiotrack_effects) {
                     FragmentEditAudioBinding viewBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding3);
-                    // The effects id is applied to the voice track layout.
-                    fragment.processAudioTrack(viewBinding3.voiceTrackLayout);
+                    // The effects id is applied to the voice track layout, which needs a loaded
+                    // waveform; without one, the item is ignored.
+                    if (viewBinding3.voiceTrackLayout.getWaveformReady()) {
+                        fragment.processAudioTrack(viewBinding3.voiceTrackLayout);
+                    }
                 }
                 else if (actionId == R.id.action_fade_in_out) {
                     FragmentEditAudioBinding viewBinding4 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding4);
-                    // The fade id is applied to the music track layout.
-                    fragment.processAudioTrack(viewBinding4.musicTrackLayout);
+                    // The fade id is applied to the music track layout, under the same condition
+                    // on that layout's own waveform.
+                    if (viewBinding4.musicTrackLayout.getWaveformReady()) {
+                        fragment.processAudioTrack(viewBinding4.musicTrackLayout);
+                    }
                 }
                 else if (actionId == R.id.add_audio) {
                     // Adding audio is routed through the fragment's own action handler with the
